The rebounding scroll view always lets its content be pulled past both the top and the bottom edge. Some screens only want the springy pull at one edge, for example a top-only pull where a bottom rebound looks odd beneath a fixed footer. Each edge should be switchable on its own at runtime. Existing screens must keep today's behaviour of rebounding at both edges.

Today `dispatchTouchEvent` starts a pull as soon as the view sits at the top with the finger moving down, or at the bottom with the finger moving up. The test is `(isAtTop() && dy > 0) || (isAtBottom() && dy < 0)`, and nothing configures it. Once `mPulling` is set, the content is laid out shifted by half the finger travel until release, or until the finger moves back past where the pull began. A screen therefore cannot keep the normal scrolling of this view and drop the rebound at one edge. It has to fall back to a plain ScrollView and lose both edges.

I will add two booleans, one per edge. Both default to true, so every existing user keeps exactly the current behaviour, including the screen that finds this view by id and only casts it. The gesture check then requires the matching flag before it enters pulling mode. Everything after that point is unchanged: the offset math, the direction check against `mPullDown`, and the restore on release. This is the narrowest place to intervene. I considered an XML attribute, but that needs a declare-styleable resource outside this class, and the single constructor would have to parse it. A runtime setter fits better with how the view is used today, created from layout and then configured in code. I am also not using a single enum for "top / bottom / both / none". Two independent booleans read more plainly and can be toggled one at a time.

One edge case needs care: turning off an edge while a pull on that edge is already in progress. If the setter only flipped the flag, the current gesture would keep dragging the content because `mPulling` is already true. So the setter checks `mPulling` together with `mPullDown`. If the active direction has just been disabled, it calls `restore(false)`, which snaps the content back to `mOriginal` and clears `mPulling`. The rest of that gesture then scrolls normally. `mPulling` can only be true after `mContent` was found, so `restore` is safe to call there. I also add matching getters so callers can query the state.

Example: content is 2000 px tall in an 800 px view, `getScrollY()` is 0, and the finger moves 100 px down. Under the present lines, `mPulling` becomes true, and on the next move of that size the content is laid out 50 px lower. With the top pull disabled, the condition is false, `mStartY` just follows the finger, and the event goes to the normal ScrollView handling, so the content stays put. Second example: content of 500 px in the same view, so both `isAtTop` and `isAtBottom` hold. With only the bottom disabled, an upward drag no longer moves anything, while a downward drag still pulls and rebounds.

A test should check four things. With default settings, pulling works in both directions. Disabling one edge blocks only that edge. Re-enabling it restores the pull. Disabling the active edge mid-pull returns the content to its original bounds and stops the drag without a rebound animation.

@@ -24,9 +24,33 @@
 	/** true: pulled down at the top; false: pulled up at the bottom */
 	private boolean mPullDown;
 	private float mStartY;
+	/** 顶部是否可下拉回弹 */
+	private boolean mTopPullEnabled = true;
+	/** 底部是否可上拉回弹 */
+	private boolean mBottomPullEnabled = true;
 
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Enables or disables the rebound pull at each edge. Both are enabled by default. Disabling the
+	 * edge that is currently being pulled puts the content back at once.
+	 */
+	public void setPullEnabled(boolean top, boolean bottom) {
+		mTopPullEnabled = top;
+		mBottomPullEnabled = bottom;
+		if (mPulling && !(mPullDown ? top : bottom)) {
+			restore(false);
+		}
+	}
+
+	public boolean isTopPullEnabled() {
+		return mTopPullEnabled;
+	}
+
+	public boolean isBottomPullEnabled() {
+		return mBottomPullEnabled;
 	}
 
 	@Override
@@ -59,7 +83,8 @@
 			float y = ev.getY();
 			if (!mPulling) {
 				float dy = y - mStartY;
-				if ((isAtTop() && dy > 0) || (isAtBottom() && dy < 0)) {
+				if ((mTopPullEnabled && isAtTop() && dy > 0)
+						|| (mBottomPullEnabled && isAtBottom() && dy < 0)) {
 					mPulling = true;
 					mPullDown = dy > 0;
 					mStartY = y;
